The training analyses work by day, by week and by month, but the date helpers can only say whether a date falls in a run of weeks. The same question for days or months has to be pieced together at each call. There is also no helper for how many calendar weeks lie between two dates, and dividing a day count by seven puts the days just before a week into that week. Please offer all three, with dates in an earlier week counting as negative. The existing week check must keep giving the answers it gives today.

The only window check the class has is isWithinWeeksFuture. It takes the day difference between the date and the first day of start's week, and accepts it when it is at least 0 and below weeks * 7. That is right for weeks, but the bounds are written into that one method, so nothing carries over to a window of days or of months. DefaultTrainingHandler works with all three units: it compares training dates with the cleared start day, with the first date of the week and with the first date of the month. Only the week case has a ready-made check to call.

The second gap is the week difference itself. Days and months have getDiffDays and getDiffMonth, while the handler gets a week index by dividing a day difference by 7. Integer division in Java truncates toward zero, so every difference from -6 to 6 gives index 0. The six days before the week then look like part of it unless the caller rejects negative values first. The handler probably does so through its diffDays value, but a helper should not depend on that.

I want getDiffWeeks to follow the contract already stated for getDiffMonth: 0 in the same unit, negative when the date is earlier. The way to get there is to move both dates to the first day of their weeks before counting. The day difference between two such days is a multiple of seven, so the division has no remainder and truncation cannot do harm. Math.floorDiv on the raw day difference would be the other route, but it only works if base is already a week start, and a caller passing a Wednesday would silently get shifted weeks. Normalising both sides removes that condition.

Take a locale whose week starts on Monday, with a base of Wednesday 8 May 2024 and a date of Sunday 5 May. The base's week starts on Monday 6 May, so the day difference is -1, and dividing by 7 gives 0, the same index as the base's own week. With getDiffWeeks the date moves back to Monday 29 April, the difference becomes -7 and the result is -1.

With a difference available in each unit, all three window checks ask the same thing: is the difference at least 0 and below the count? I put that in one private method, isWithinPeriods, and let isWithinDaysFuture, isWithinWeeksFuture and isWithinMonthsFuture each supply their own difference. A single public method with a unit parameter would also work, but it would need a new type and would sit oddly beside an existing method that carries its unit in its name.

isWithinWeeksFuture is already in use, so its answers must not move. From 8 May with a count of 1, Sunday 12 May has a day difference of 6 today, and 6 is below 7, so it is accepted; the new form has week difference 0, below 1, and accepts it too. Monday 13 May gives 7 against 7 today and 1 against 1 afterwards, rejected both times. Sunday 5 May gives -1 in both forms and is rejected. A count of 0 matches nothing either way.

For months the window follows the calendar and not a length in days. Starting from 31 January with a count of 2, 1 February has month difference 1 and is inside, while 1 March has difference 2 and is outside. The number 7 would now appear both in the step back to the first day of the week and in the new division, so I give it the name DAYS_IN_WEEK, which leaves the value of back as it is.

Tests should pin the first and last day of a window in each unit and the day on either side of it, plus the week difference for a date one day before the base's week. They should set the default locale explicitly, because the first day of the week comes from it. A week containing a clock change is worth a case too, since the new division relies on getDiffDays returning whole calendar days there. Signatures that callers use stay as they are, so no caller has to change; the handler can take up the new helpers later.

@@ -9,6 +9,7 @@
 public class DateUtils {
 
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Midnight at the start of the given date's day.
@@ -29,7 +30,7 @@
     public static Date getFirstDateOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(clearTime(date));
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         calendar.add(Calendar.DAY_OF_YEAR, -back);
         return calendar.getTime();
     }
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Calendar weeks from base to date: 0 in the same week, negative when date's week is earlier.
+     * Both dates may be any day of their week; weeks start on the locale's first day of week.
+     */
+    public static int getDiffWeeks(Date date, Date base) {
+        // both are first days of a week, so the difference is a multiple of seven
+        int diffDays = getDiffDays(getFirstDateOfWeek(date), getFirstDateOfWeek(base));
+        return diffDays / DAYS_IN_WEEK;
+    }
+
+    /**
      * Calendar months from base to date: 0 in the same month, negative when date is earlier.
      */
     public static int getDiffMonth(Date date, Date base) {
@@ -63,10 +74,33 @@
     }
 
     /**
+     * True when date falls in the given number of days starting with start's day.
+     * The time of day does not matter for either date.
+     */
+    public static boolean isWithinDaysFuture(Date date, Date start, int days) {
+        return isWithinPeriods(getDiffDays(date, start), days);
+    }
+
+    /**
      * True when date falls in the given number of weeks starting with start's week.
      */
     public static boolean isWithinWeeksFuture(Date date, Date start, int weeks) {
-        int diffDays = getDiffDays(date, getFirstDateOfWeek(start));
-        return diffDays >= 0 && diffDays < weeks * 7;
+        return isWithinPeriods(getDiffWeeks(date, start), weeks);
+    }
+
+    /**
+     * True when date falls in the given number of calendar months starting with start's month.
+     * Start may be any day of its month.
+     */
+    public static boolean isWithinMonthsFuture(Date date, Date start, int months) {
+        return isWithinPeriods(getDiffMonth(date, start), months);
+    }
+
+    /**
+     * True when a difference in days, weeks or months lies in a window of count such periods.
+     * The window's first period has difference 0, so a count of 0 matches nothing.
+     */
+    private static boolean isWithinPeriods(int diff, int count) {
+        return diff >= 0 && diff < count;
     }
 }
